The paragraph stack answers many per-line questions: top, bottom, start, end and the line for an offset or a y. It cannot say whether a line was truncated with an ellipsis. Callers that want to show a "more" affordance, or to know which text the ellipsis hides, have to reach into each paragraph's layout and redo the paragraph lookup and the local-to-global index conversion themselves. The stack should answer three things for any valid global line: whether the line is ellipsized, how many characters are hidden, and the global offset where the hidden text begins. Invalid line indices should be rejected the same way the other line queries reject them.

Every query keyed by a line index in this class follows the same three steps. It calls checkLineIndex, finds the owning entry with UiHelpers.findParagraphByLineIndex over paragraphInfos, and subtracts info.startLineIndex to get a paragraph-local line. Then it asks that paragraph's layout and adds the paragraph's top or start index back. getLineTop, getLineBottom, getLineStart and getLineEnd each spell out the check and the lookup in full. That gives four copies of the same three lines.

Ellipsis information exists only inside getLineEnd, and only in a narrow form. With visibleEnd set, it checks layout.getEllipsisCount(localLine) > 0 together with layoutInfo.ellipsize == TextUtils.TruncateAt.END. In that case it returns the line start plus getEllipsisStart, made global. That tells a caller where visible text ends on an END-truncated line. It does not tell the caller whether a line was truncated at all. It says nothing about START or MIDDLE truncation, and nothing about how many characters are hidden. A caller who wants any of that has to go through info.paragraph.layout.layout directly. That means repeating the lookup and the offset arithmetic outside the class, which is exactly the work this class exists to hide.

I want three public queries keyed by global line index. isLineEllipsized returns true when the line hides any characters. getLineEllipsisCount returns the number of hidden characters, or 0. getLineEllipsisOffset returns the global offset of the first hidden character, or -1 when nothing is hidden. All three check the line index first, so an invalid index throws the same "lineIndex(...) is out of bounds [0, lineCount)" message as getLineTop.

Because these would be the fifth, sixth and seventh methods repeating the check-and-lookup, I am pulling that step into a private paragraphForLine(lineIndex). It calls checkLineIndex and then returns the entry found by findParagraphByLineIndex. It sits next to paragraphAt, which already plays the same role for offsets. getLineTop, getLineBottom, getLineStart and the head of getLineEnd switch to it. Each keeps the same order: the check runs first, and only then the lookup. Their results and exceptions do not change. In getLineEnd, everything after the entry is found stays as it is, including the local paragraph and localLine variables it still uses.

For the ellipsis offset I use the same arithmetic getLineEnd already relies on. Android's Layout reports getEllipsisStart relative to the line's start, so the global offset is layout.getLineStart(localLine) + layout.getEllipsisStart(localLine) + info.startIndex. Unlike getLineEnd, I do not restrict this to TruncateAt.END. getEllipsisCount and getEllipsisStart are defined for every truncation position, and a caller asking whether a line is ellipsized cares about START and MIDDLE too. getLineEnd's visibleEnd behaviour stays END-only, because its meaning is "where visible text ends". For START or MIDDLE truncation that is not the ellipsis start.

One alternative the code suggests is to expose ellipsis status through getLineEnd by comparing its visibleEnd and non-visibleEnd answers. That comparison only detects END truncation. It can also show a difference for reasons other than an ellipsis, since the helper's visibleLineEnd probably trims trailing whitespace. A direct query on the layout's ellipsis count is unambiguous.

Another alternative is to throw from getLineEllipsisOffset when the line is not ellipsized. I prefer -1. A caller will usually walk lines and check each one, and "not truncated" is a normal answer, not an error. The sentinel is documented on the method. isLineEllipsized is derived from getLineEllipsisCount > 0 so the two cannot disagree.

On edge cases: only laid-out paragraphs have entries, and checkLineIndex limits indices to [0, lineCount). So the local line always falls inside a paragraph that exists, and within that paragraph's counted lines. Android's layout may hold more lines than layoutInfo.lineCount when maxLines cut it. That does not matter, because the local index is always below the counted lines and is valid in the Layout. Empty paragraphs still own one line in layout terms. Their ellipsis count is 0, so the queries report false, 0 and -1. Text in paragraphs that were never laid out because the line limit ran out has no line index at all. Such text cannot be asked about, which matches every other line query.

As an example, take two paragraphs. The first has startIndex 0 and two lines. The second has startIndex 40 and startLineIndex 2, and its first local line starts at local offset 0 with an ellipsis starting 12 characters in and hiding 30 characters. Today there is no method that returns anything for this. With the new queries, isLineEllipsized(2) is true and getLineEllipsisCount(2) is 30. getLineEllipsisOffset(2) is 0 + 12 + 40 = 52. For line 1, in the first paragraph and not truncated, the answers are false, 0 and -1.

If lineCount is 3, getLineEllipsisOffset(5) fails in checkLineIndex with "lineIndex(5) is out of bounds [0, 3)". getLineTop(5) fails the same way today and still does.

The class header comment gains a sentence saying that the ellipsis queries follow the same pattern, with offsets made global by the paragraph's start index. Nothing else in the file's comments becomes false. The getLineEnd comment still describes its END-only visible-end logic correctly.

Tests should pin down four things. First, an END-truncated last line reports a count above 0 and an offset equal to getLineEnd(line, true) for that line. Second, a START or MIDDLE truncated line is reported as ellipsized even though getLineEnd is unaffected. Third, the offset in a second paragraph includes its start index. Fourth, out-of-range indices throw the existing message. A regression check on getLineTop, getLineBottom, getLineStart and getLineEnd across a paragraph boundary confirms that the shared lookup changed none of their results.

@@ -6,7 +6,9 @@
  * line, offset or y. It converts the input to paragraph-local terms by subtracting the entry's
  * start index, start line or top, asks that paragraph's layout, and adds the same amount back.
  * Paragraphs past the line limit are never laid out, so the entries can cover less than the full
- * text.
+ * text. Ellipsis queries follow the same pattern: they report, per global line, whether the
+ * paragraph's layout hid characters behind an ellipsis, with offsets made global by adding the
+ * paragraph's start index.
  */
 package unnamed;
 
@@ -200,18 +202,12 @@
     }
 
     public final float getLineTop(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList infos = this.paragraphInfos;
-        ParagraphEntry info = (ParagraphEntry) infos.get(UiHelpers.findParagraphByLineIndex(lineIndex, infos));
-        TextParagraph paragraph = info.paragraph;
-        int localLine = lineIndex - info.startLineIndex;
-        return paragraph.layout.getLineTop(localLine) + info.top;
+        ParagraphEntry info = paragraphForLine(lineIndex);
+        return info.paragraph.layout.getLineTop(lineIndex - info.startLineIndex) + info.top;
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList infos = this.paragraphInfos;
-        ParagraphEntry info = (ParagraphEntry) infos.get(UiHelpers.findParagraphByLineIndex(lineIndex, infos));
+        ParagraphEntry info = paragraphForLine(lineIndex);
         TextParagraph paragraph = info.paragraph;
         int localLine = lineIndex - info.startLineIndex;
         TextLayoutInfo layoutInfo = paragraph.layout;
@@ -282,12 +278,36 @@
      * Same lookup as getLineTop, but returns the line bottom plus the paragraph top.
      */
     public final float getLineBottom(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList infos = this.paragraphInfos;
-        ParagraphEntry info = (ParagraphEntry) infos.get(UiHelpers.findParagraphByLineIndex(lineIndex, infos));
-        TextParagraph paragraph = info.paragraph;
+        ParagraphEntry info = paragraphForLine(lineIndex);
+        return info.paragraph.layout.getLineBottom(lineIndex - info.startLineIndex) + info.top;
+    }
+
+    /**
+     * Whether the line hides characters behind an ellipsis, whatever the truncation position.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        return getLineEllipsisCount(lineIndex) > 0;
+    }
+
+    /** Number of characters the ellipsis hides on the line, or 0 when none are hidden. */
+    public final int getLineEllipsisCount(int lineIndex) {
+        ParagraphEntry info = paragraphForLine(lineIndex);
+        return info.paragraph.layout.layout.getEllipsisCount(lineIndex - info.startLineIndex);
+    }
+
+    /**
+     * Global offset of the first character hidden by the ellipsis on the line, or -1 when the
+     * line is not ellipsized. Layout reports the ellipsis start relative to the line start, so the
+     * line start and the paragraph's start index are added.
+     */
+    public final int getLineEllipsisOffset(int lineIndex) {
+        ParagraphEntry info = paragraphForLine(lineIndex);
         int localLine = lineIndex - info.startLineIndex;
-        return paragraph.layout.getLineBottom(localLine) + info.top;
+        Layout layout = info.paragraph.layout.layout;
+        if (layout.getEllipsisCount(localLine) <= 0) {
+            return -1;
+        }
+        return layout.getLineStart(localLine) + layout.getEllipsisStart(localLine) + info.startIndex;
     }
 
     public final int getOffsetForPosition(long position) {
@@ -380,9 +400,7 @@
 
     /** The line's first offset: its paragraph's, made global as getLineEnd does. */
     public final int getLineStart(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList infos = this.paragraphInfos;
-        ParagraphEntry info = (ParagraphEntry) infos.get(UiHelpers.findParagraphByLineIndex(lineIndex, infos));
+        ParagraphEntry info = paragraphForLine(lineIndex);
         return info.paragraph.layout.getLineStart(lineIndex - info.startLineIndex) + info.startIndex;
     }
 
@@ -403,6 +421,13 @@
         checkOffsetInclusive(offset);
         ParagraphEntry info = paragraphAt(offset);
         return info.paragraph.getBidiRunDirection(info.toLocalIndex(offset));
+    }
+
+    /** The laid-out paragraph that holds a global line, after the line index is checked. */
+    private ParagraphEntry paragraphForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList infos = this.paragraphInfos;
+        return (ParagraphEntry) infos.get(UiHelpers.findParagraphByLineIndex(lineIndex, infos));
     }
 
     /** The paragraph that holds an offset; the text's end is in the last one. */
